The K-line range calculation identifies each chart by a bare number from 0 to 6, so every branch has to be decoded against the getters, and the rule for counting candle highs and lows hangs on the order of those numbers. It also gathers every value in the time window into a list of boxed doubles, only to reduce that list to one minimum and one maximum. Charts should be identified by name, and the cost of a range should not include storing its values. Every getter must keep returning exactly the range it returns today.

The seven getters all funnel into one private method, range, and differ only in the last argument, a literal from 0 to 6. Inside range those literals come back as comparisons: chart == 0 picks the moving averages, chart == 3 the KDJ values, chart == 6 the volume. Nothing states the mapping in one spot, so to read a branch I have to go back to the getters and match digits. That is tolerable for two cases and poor for seven.

The weakest point is chart <= 2. It means that the chart is drawn over candles, so the bar's high and low always count, but it says so through numeric order. A chart appended as 7 that also sits over candles would silently miss the highs and lows, and renumbering the existing ones would break the rule without any compile error. The comment above it explains the convention, yet the convention itself is what I want to get rid of.

The second problem is the List<Double>. Every accepted value is boxed and stored, and then a second loop reads the list once to find the float maximum and minimum. An SMA window of 100 bars that all lie past index 19 collects five values per bar, so 500 boxed doubles for two floats. The K-line view and the bottom view ask for these ranges with a start and end time, probably each time the window moves or is redrawn, which is a bad place to produce garbage.

For the names I use a private enum, Chart, with constants SMA, EMA, BOLL, KDJ, RSI, MACD and VOL, matching the getter names. Each constant carries a boolean, overCandles, true for the first three. The candle check then reads chart.overCandles, and whoever adds a chart has to answer that question in the constructor call. Named int constants would make the equality checks readable, but they would leave the order-dependent comparison in place and still let any int through.

I considered going further and giving every enum constant its own method for adding a bar's values. That would remove the if chain, but seven small method bodies are longer than the chain, and they would pull the start indexes apart when they are easier to compare side by side. The chain is fine once its conditions have names, so I keep its shape, its order and its index checks, and only change what is being compared.

For the values I replace the list with a small private class, Extremes, that holds a running max and min and has an add method taking a double. Because the method is also called add, the lines that say values.add(item.kValue) and the like stay as they are. The helper that takes a started flag only needs its first parameter type changed. Nothing else in range uses the list for anything but appending and the final scan, so order and storage carry no meaning.

The arithmetic has to stay identical, including in odd cases. Today the scan starts from -Float.MAX_VALUE and Float.MAX_VALUE, casts each double to float, and applies Math.max and Math.min in turn. Extremes does the same steps with the same starting values, just at the moment a value arrives. A NaN therefore still spreads into both ends, and rounding to float still happens before the comparison. I do not want to slip in any filtering here, because that would be a different decision with visible effects on the charts.

The empty case needs care. With an empty list the present code returns a fresh PriceRange untouched, which its comment describes as 0 to 0. If I handed out the running fields directly, an empty window would yield the two sentinel values instead, and a view would scale against nonsense. So Extremes records whether anything was added and copies its fields into the PriceRange only then. Testing whether max is still below min would also work for ordinary numbers, but a flag says what it means.

The current comment ties that empty result to having no bar in the window, which is too narrow. A KDJ request whose window covers only bars 0 to 5 does contain bars, yet the i >= 8 condition rejects all of them, so the list is empty and the result is 0 to 0. Under the new code add is never called, the flag stays false, and the result is again 0 to 0. I word the moved comment in terms of values rather than bars.

A plain SMA example behaves as follows. Take one bar in the window at index 3 with max 10.5 and min 9.8. Now the list ends up holding 10.5 and 9.8, since ma5 needs index 4, and the scan returns max 10.5 and min 9.8 as floats. With the new code the same two calls move the running fields to 10.5 and 9.8, the average is still skipped, and the returned range is the same. For MACD with dif 0.4, dea 0.3 and macd 0.2, the explicit zero gives 0.4 down to 0 both before and after.

Callers should notice nothing. The getters keep their names, parameters and return type, and both the enum and the accumulator are private, so the two views that call them and the callback that supplies the bars through setItems compile as they do now. The accumulator is created per call and is local to it, just like the list, so no state carries over between requests. The summary at the top of the file speaks of a chart number and of collected values, so it has to be reworded along with the code.

A test should pin the results rather than the structure. Useful cases are one window per getter with known values, windows that straddle each start index so that the bar just before it is left out and the bar at it counts, the KDJ window before index 8 that must give 0 to 0, and a window containing no bars. An all-negative MACD bar is worth having as well, because the maximum must then be 0. Each of these should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds one static bar list that every instance shares and that setItems replaces whole. Each
- * getter passes a chart number to range. range collects values from the bars whose time lies
- * within startTime to endTime inclusive, and adds an indicator only from the index where
- * IndicatorCalculator starts computing it. It then returns the float minimum and maximum of what
- * it collected. Bars are checked by their index, so the start checks hold only for the list the
+ * getter passes its Chart to range. range adds values from the bars whose time lies within
+ * startTime to endTime inclusive to a running Extremes, and adds an indicator only from the index
+ * where IndicatorCalculator starts computing it. It then returns the float minimum and maximum of
+ * what it added. Bars are checked by their index, so the start checks hold only for the list the
  * indicators were computed over.
  */
 package com.renvitec.app.util;
@@ -22,6 +22,20 @@
  */
 public class KLineRangeProvider {
     /**
+     * The charts that have a range. overCandles marks those whose lines are drawn over the candles;
+     * the others are panels of their own.
+     */
+    private enum Chart {
+        SMA(true), EMA(true), BOLL(true), KDJ(false), RSI(false), MACD(false), VOL(false);
+
+        private final boolean overCandles;
+
+        Chart(boolean overCandles) {
+            this.overCandles = overCandles;
+        }
+    }
+
+    /**
      * Static, so a setItems call through any path changes what every instance reads. It holds the
      * caller's list itself.
      */
@@ -38,94 +52,108 @@
     }
 
     public PriceRange getSmaRange(long startTime, long endTime) {
-        return range(startTime, endTime, 0);
+        return range(startTime, endTime, Chart.SMA);
     }
 
     public PriceRange getEmaRange(long startTime, long endTime) {
-        return range(startTime, endTime, 1);
+        return range(startTime, endTime, Chart.EMA);
     }
 
     public PriceRange getBollRange(long startTime, long endTime) {
-        return range(startTime, endTime, 2);
+        return range(startTime, endTime, Chart.BOLL);
     }
 
     public PriceRange getKdjRange(long startTime, long endTime) {
-        return range(startTime, endTime, 3);
+        return range(startTime, endTime, Chart.KDJ);
     }
 
     public PriceRange getRsiRange(long startTime, long endTime) {
-        return range(startTime, endTime, 4);
+        return range(startTime, endTime, Chart.RSI);
     }
 
     public PriceRange getMacdRange(long startTime, long endTime) {
-        return range(startTime, endTime, 5);
+        return range(startTime, endTime, Chart.MACD);
     }
 
     public PriceRange getVolRange(long startTime, long endTime) {
-        return range(startTime, endTime, 6);
+        return range(startTime, endTime, Chart.VOL);
     }
 
-    private PriceRange range(long startTime, long endTime, int chart) {
-        List<Double> values = new ArrayList<Double>();
+    private PriceRange range(long startTime, long endTime, Chart chart) {
+        Extremes values = new Extremes();
         for (int i = 0; i < items.size(); i++) {
             KLineItem item = items.get(i);
             if (item.time < startTime || item.time > endTime) {
                 continue;
             }
-            // Charts 0 to 2 are drawn over candles, so each in-range bar's high and low always
-            // count.
-            if (chart <= 2) {
+            // Over candles, each in-range bar's high and low always count.
+            if (chart.overCandles) {
                 values.add(item.max);
                 values.add(item.min);
             }
-            if (chart == 0) {
+            if (chart == Chart.SMA) {
                 add(values, i >= 4, item.ma5);
                 add(values, i >= 9, item.ma10);
                 add(values, i >= 19, item.ma20);
-            } else if (chart == 1) {
+            } else if (chart == Chart.EMA) {
                 // EMA has a value from bar 0, so it needs no start check.
                 values.add(item.ema);
-            } else if (chart == 2) {
+            } else if (chart == Chart.BOLL) {
                 add(values, i >= 19, item.bollTop);
                 add(values, i >= 19, item.bollBottom);
-            } else if (chart == 3 && i >= 8) {
+            } else if (chart == Chart.KDJ && i >= 8) {
                 values.add(item.kValue);
                 values.add(item.dValue);
                 values.add(item.jValue);
-            } else if (chart == 4) {
+            } else if (chart == Chart.RSI) {
                 // RSI values start at their period's index, matching rsi's end < count check; for
                 // example, rsi12 first counts at index 12.
                 add(values, i >= 6, item.rsi6);
                 add(values, i >= 12, item.rsi12);
                 add(values, i >= 24, item.rsi24);
-            } else if (chart == 5) {
+            } else if (chart == Chart.MACD) {
                 // MACD and volume ranges always contain 0, so they span the zero line.
                 values.add(0d);
                 values.add(item.dif);
                 values.add(item.dea);
                 values.add(item.macd);
-            } else if (chart == 6) {
+            } else if (chart == Chart.VOL) {
                 values.add(0d);
                 values.add(item.vol);
             }
         }
-        PriceRange range = new PriceRange();
-        // With no bar in the window, the range stays 0 to 0. Otherwise the extremes start at
-        // opposite ends, so values 3.5, -1 and 2 give a max of 3.5 and a min of -1.
-        if (!values.isEmpty()) {
-            range.max = -Float.MAX_VALUE;
-            range.min = Float.MAX_VALUE;
-            for (double value : values) {
-                range.max = Math.max(range.max, (float) value);
-                range.min = Math.min(range.min, (float) value);
-            }
-        }
-        return range;
+        return values.toRange();
     }
 
-    private static void add(List<Double> values, boolean started, double value) {
+    private static void add(Extremes values, boolean started, double value) {
         if (started) {
             values.add(value);
         }
     }
+
+    /**
+     * The float minimum and maximum of the values added so far. They start at opposite ends, so
+     * values 3.5, -1 and 2 give a max of 3.5 and a min of -1.
+     */
+    private static class Extremes {
+        private float max = -Float.MAX_VALUE;
+        private float min = Float.MAX_VALUE;
+        private boolean any;
+
+        void add(double value) {
+            max = Math.max(max, (float) value);
+            min = Math.min(min, (float) value);
+            any = true;
+        }
+
+        PriceRange toRange() {
+            PriceRange range = new PriceRange();
+            // With no value added, the range stays 0 to 0.
+            if (any) {
+                range.max = max;
+                range.min = min;
+            }
+            return range;
+        }
+    }
 }
